An order-list response carries two lists, app orders and after-orders, and each after-order points at its app order through its app_order_id. Nothing in the response follows that link. Any screen that needs the after-orders of one app order, or the app order behind one after-order, has to write its own loop. It also has to repeat the null checks on both lists and compare the string ids with equals. The response should answer both lookups itself. It should give predictable results when a list is unset or nothing matches, and leave the lists it holds unchanged.

The payload class, DataBean, holds two lists, appOrders and afterOrders, and a long limitTime. Both lists are kept by reference: the setter stores whatever list it is given and the getter returns that same object. Each list is null until someone sets it. AfterOrdersBean has an app_order_id field, and AppOrdersBean has an id field. The comments already say that app_order_id and orderId are independent text fields and that "nothing in these classes looks an entry up in appOrders, so any matching is left to the caller." The file header says the same: nothing links the two lists, and callers walk each one on their own. That gap is the one I want to close.

One caller I know of shows the cost. The order list screen walks getData().getAppOrders() by index and copies each entry into its adapter's list. Any screen that wants to show an app order together with its after-orders has to do the pairing itself. That means a nested loop, a null check on each list, a null check on each id, and an equals comparison because the ids are Strings. Each copy of that code can get one of those details wrong. The most likely slip is comparing ids with == or letting a null id match a null app_order_id.

The link belongs to the response's own job. DataBean is the one object that holds both lists, so it is the natural place to answer "which app order is this" and "which after-orders belong to this app order." I am adding three lookups to DataBean and one predicate to AfterOrdersBean. findAppOrder(String id) returns the first app order whose id equals the argument. findAppOrderFor(AfterOrdersBean) resolves an after-order through its app_order_id. findAfterOrders(String appOrderId) returns every after-order whose app_order_id equals the argument. belongsTo(String appOrderId) on AfterOrdersBean holds the single comparison rule, so it is written once.

One alternative is to build a map from id to app order inside DataBean. I am not doing that. The lists are live and shared: any caller can add to or remove from them through the getter, and nothing would tell a map to refresh. A cached index would go stale without any sign. A linear scan on each call always reflects the list as it stands. These responses are page-sized order lists, so the scan costs nothing worth caching. A map would also be a new field. Gson fills these beans from JSON, one caller parses an AppOrdersBean with gson.fromJson, and an extra field is exactly what a reflective deserializer could trip over.

Method names matter for the same reason. I avoid the get and is prefixes so that no getter-based JSON serializer, which the app may well use somewhere, treats the lookups as properties. A property named that way could be written out or invoked during serialization. Names like findAppOrder and belongsTo stay out of the bean-property namespace. No field is added, so Gson output and input stay exactly as they are today.

Null handling follows one rule: a null id never matches anything. findAppOrder returns null when the id is null, when appOrders is unset, or when no entry matches. That mirrors how the getters already return null for unset data. belongsTo returns false when app_order_id is null, because it checks app_order_id != null before calling equals. It also returns false when the argument is null, because equals(null) is false. So an after-order with no app_order_id is never paired with an app order that has no id. Null entries inside either list are skipped rather than throwing.

findAfterOrders returns a list, and I make that list new and never null. It is empty when the id is null, when afterOrders is unset, or when nothing matches. The result differs from the getters on purpose. The getters hand out the live list. A filtered result is a fresh collection, so a caller that sorts or trims it does not disturb afterOrders. Returning an empty list also lets the caller loop over it straight away. I build it with an explicit type argument on ArrayList to stay safe with older language levels. That needs a java.util.ArrayList import next to the existing List import.

Duplicate ids are possible, since nothing validates the lists. findAppOrder returns the first match in list order. findAfterOrders keeps every match in list order. Both behaviours are deterministic and easy to state in the doc comments.

Here is an example. Take appOrders holding A with id "101" and B with id "102". Take afterOrders holding X with app_order_id "102", Y with "101" and Z with "102". Today DataBean has no way to answer any question about these, and the caller loops by hand. With the lookups, findAfterOrders("102") gives a new list [X, Z]. findAppOrderFor(Y) gives A. findAppOrder("103") gives null. findAfterOrders(null) gives an empty list. If setAfterOrders was never called, findAfterOrders("101") also gives an empty list rather than throwing on the null field.

Now take an after-order W whose app_order_id was never set. Today a hand-written loop that called W.getApp_order_id().equals(...) would throw NullPointerException. With the new code, W.belongsTo("101") is false and findAppOrderFor(W) is null, because findAppOrder receives a null id and returns at once.

Several comments become false and must be mended. The file header says every class is a holder with no logic and that nothing links the two lists. It should now say that the classes filter, sort and validate nothing, and that the one link is the app_order_id lookup. The comment on app_order_id says nothing looks an entry up. It should now say that app_order_id is the field the lookups compare, while orderId takes no part in matching. The comment on the two list fields stays true about references, and I add that the lookups only read the lists. The comment about ids matching only through equals remains accurate and is in fact what the new code relies on.

Existing callers are unaffected. Every accessor keeps its name, type and behaviour. getAppOrders() still returns the same live list, and gson.fromJson still produces the same AppOrdersBean. One caveat: the nested classes are Serializable without an explicit serialVersionUID, so adding methods changes the computed one. These objects are probably passed between screens within one running app, where both sides share the class, so that should not matter. It is still worth confirming that nothing persists them with Java serialization across app versions.

A test should pin down the following cases. findAppOrder returns the first of two entries sharing an id. It returns null for a null id, for an unset appOrders, and when there is no match. findAfterOrders keeps list order across several matches and returns a list distinct from afterOrders, so clearing the result leaves afterOrders at its size. It returns an empty, non-null list for a null id and for an unset afterOrders. belongsTo is false when either side is null. Null entries inside either list are skipped rather than causing an exception. findAppOrderFor resolves through app_order_id and returns null for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-list response: a status triple (success, errorCode, msg) wrapping a DataBean that
  * carries a long limitTime and two lists, appOrders of AppOrdersBean and afterOrders of
- * AfterOrdersBean. Every class is a field-and-accessor holder with no logic, so nothing filters,
- * sorts, validates or links the two lists, and callers walk each one on its own. A reader goes
+ * AfterOrdersBean. The classes are field-and-accessor holders that filter, sort and validate
+ * nothing; the one link between the lists is a lookup that matches an after-order's app_order_id
+ * against an app order's id, offered by DataBean and AfterOrdersBean. A reader goes
  * through getData(), then getAppOrders() or getAfterOrders(), checking each result for null, since
  * none of them is created by default. Almost all values, including dates, states and flags, are
  * Strings; repair_number is an int and three amounts are doubles, and these read 0 until set.
@@ -12,6 +13,7 @@
 import com.melletro.www.basic.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
         private long limitTime;
         /**
          * Both lists are kept by reference: the setters store the caller's list and the getters
-         * return that same object, and each list stays null rather than empty until set.
+         * return that same object, and each list stays null rather than empty until set. The
+         * lookup methods below only read them and never change either list.
          */
         private List<AfterOrdersBean> afterOrders;
         private List<AppOrdersBean> appOrders;
@@ -110,6 +113,51 @@
 
         public void setAfterOrders(List<AfterOrdersBean> afterOrders) {
             this.afterOrders = afterOrders;
+        }
+
+        /**
+         * Returns the first entry in appOrders whose id equals the given id, or null when the id
+         * is null, appOrders is unset, or no entry matches. Null entries in the list are skipped.
+         */
+        public AppOrdersBean findAppOrder(String id) {
+            if (id == null || appOrders == null) {
+                return null;
+            }
+            for (AppOrdersBean order : appOrders) {
+                if (order != null && id.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the app order that the given after-order points at through its app_order_id,
+         * or null when the after-order is null, has no app_order_id, or has no match in appOrders.
+         */
+        public AppOrdersBean findAppOrderFor(AfterOrdersBean afterOrder) {
+            if (afterOrder == null) {
+                return null;
+            }
+            return findAppOrder(afterOrder.getApp_order_id());
+        }
+
+        /**
+         * Returns, in list order, every entry in afterOrders whose app_order_id equals the given
+         * id. The result is a new list, so changing it leaves afterOrders untouched; it is empty,
+         * never null, when the id is null, afterOrders is unset or nothing matches.
+         */
+        public List<AfterOrdersBean> findAfterOrders(String appOrderId) {
+            List<AfterOrdersBean> result = new ArrayList<AfterOrdersBean>();
+            if (appOrderId == null || afterOrders == null) {
+                return result;
+            }
+            for (AfterOrdersBean afterOrder : afterOrders) {
+                if (afterOrder != null && afterOrder.belongsTo(appOrderId)) {
+                    result.add(afterOrder);
+                }
+            }
+            return result;
         }
 
         /**
@@ -635,8 +683,9 @@
         public static class AfterOrdersBean implements Serializable{
             private String id;
             /**
-             * app_order_id and orderId are independent text fields; nothing in these classes looks
-             * an entry up in appOrders, so any matching is left to the caller.
+             * app_order_id and orderId are independent text fields. app_order_id is the one that
+             * DataBean's lookups and belongsTo compare with an app order's id; orderId takes no
+             * part in matching.
              */
             private String app_order_id;
             private String orderDate;
@@ -774,6 +823,14 @@
                 this.app_order_id = app_order_id;
             }
 
+            /**
+             * True when app_order_id equals the given app order id; false when either is null, so
+             * an after-order without app_order_id never matches an app order without an id.
+             */
+            public boolean belongsTo(String appOrderId) {
+                return app_order_id != null && app_order_id.equals(appOrderId);
+            }
+
             public String getOrderDate() {
                 return orderDate;
             }
